When the host activity handles rotation itself, the game popup swaps its image but its window keeps the size it got when it started. After a rotation the full-screen popup is then clipped or leaves gaps. The window should follow the new display size too.

Right now the dialog window is sized once, in onStart. It reads the default display's size and passes it to setLayout. onConfigurationChanged only calls updateImageForOrientation. That method switches which ImageView is visible, but nothing resizes the window. A configuration change that the activity handles itself does not restart the fragment, so onStart does not run again. Take a display that starts in landscape: the window is laid out at 1920 by 1080. After rotating to portrait, display.getSize gives 1080 by 1920, yet the window still holds 1920 by 1080 while the portrait image is shown. I want that second case to end up at 1080 by 1920.

I will move the measuring and setLayout call into a private helper that takes the Dialog. onStart calls the helper, and so does onConfigurationChanged after updateImageForOrientation. I could instead make the window MATCH_PARENT once and drop the measuring. That would change how the window is sized on first show, though, and the current code deliberately uses explicit pixel sizes. Reusing the same measurement keeps the first-show behaviour exactly as it is. The window animation setup stays in onStart only, because it does not depend on orientation and only needs setting once per start.

getDialog() can be null when the fragment is embedded rather than shown as a dialog. So onConfigurationChanged needs the same null check as onStart, and in that case it only refreshes the images, as today. I will update the comments in both places: the setLayout comment currently says the size is recomputed every time the fragment starts, and the onConfigurationChanged comment mentions only the images.

A test should show the popup and simulate a handled orientation change with the display size swapped. It should then check that the dialog window's layout width and height match the new display size, along with the image visibility. It should also check that an embedded fragment with no dialog still survives a configuration change.

@@ -98,15 +98,24 @@
         // then no window is sized.
         if (dialog != null)
         {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // setLayout gets the display size in pixels, for example 1920 by 1080 in landscape on
-            // such a display, and onStart recomputes it every time the fragment starts.
-            dialog.getWindow().setLayout(size.x, size.y);
+            resizeWindowToDisplay(dialog);
             dialog.getWindow().setWindowAnimations(R.style.GamePopupAnimation_Window);
         }
+    }
+
+    /**
+     * Stretches the dialog window to the current display size.
+     */
+    private void resizeWindowToDisplay(Dialog dialog)
+    {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // setLayout gets the display size in pixels, for example 1920 by 1080 in landscape on
+        // such a display; it is recomputed every time the fragment starts and again after each
+        // configuration change the activity handles itself.
+        dialog.getWindow().setLayout(size.x, size.y);
     }
 
     /**
@@ -140,8 +149,12 @@
         super.onConfigurationChanged(config);
 
         // This is reached only when the host activity handles the change itself instead of being
-        // recreated, so the existing images need this refresh.
+        // recreated, so the existing images and the window size need this refresh.
         updateImageForOrientation();
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            resizeWindowToDisplay(dialog);
     }
 
     /**
